Restoring a backup can fail halfway and leave the launcher in a mixed state. When one chosen section fails, the tables roll back, but a gesture file or wallpaper handled earlier in the same run has already been replaced, and the gesture file may even have been deleted. The user is told that the restore failed, yet their gestures are gone. A restore that fails because of any section, or because the wallpaper cannot be set, should leave the existing gesture file as it was, and no section's failure should change the wallpaper. Successful restores must behave as they do now.

The restore loop goes through the chosen tags inside a database transaction, and the tables are safe there: setTransactionSuccessful is reached only after the last tag, so an exception on the way makes endTransaction roll every row back. The gesture file and the wallpaper are treated differently. The when at the end of each pass writes geshome, deletes it, or calls setBitmap immediately, while later tags still wait their turn. The comment above beginTransaction even says these writes are outside the transaction, but nothing makes up for that.

So the outcome of a failure depends on the order of the tags. Suppose geshome holds the bytes XYZ and the tags are GESTURE_TAG followed by a section with a damaged pref. The gesture section carries "file" as QUJD, which decodes to ABC, and the later section has an accepted key whose value is the plain number 5. Today the first pass writes ABC, then saved.getJSONArray(key) throws on the second. The tables go back, but geshome keeps ABC. If the gesture section has no "file" at all, the same failure leaves the user with no gesture file whatsoever.

The remedy is to keep the loop free of anything that cannot be rolled back. When it meets GESTURE_TAG or WALLPAPER_TAG, it only remembers that section's JSON. Once every tag has gone through, a single step does the file work. In the example above the exception now arrives before that step, so geshome still reads XYZ. With healthy sections the same bytes are written as before, only later in the run.

Where that step sits matters. Placing it after endTransaction is tempting, but then a wallpaper the system refuses would surface when the tables are already committed, and the restore would report failure over replaced data. Today such a failure rolls the tables back, and I want to keep that. So writeFiles runs just before setTransactionSuccessful: if it throws, the transaction is never marked successful and the rows return to what they were.

That leaves the two writes against each other. Both payloads are decoded before either write, so a broken Base64 image stops the step with nothing touched. Then the gesture file goes first and the wallpaper last, because I have no dependable way to put an old wallpaper back, whereas a small file is easy to keep in memory. If setBitmap throws after ABC has replaced XYZ, the catch writes XYZ again and rethrows. If there was no gesture file beforehand, previous is null and the new one is deleted. The same catch covers writeBytes failing partway through, which could otherwise leave a truncated file.

The existing special cases have to survive. A chosen gesture section without "file" still deletes geshome, which is different from a gesture section that was not chosen or is absent from the backup; that is why writeFiles receives the section itself, with null meaning leave it alone, rather than just bytes. A wallpaper section without "image" still leaves the wallpaper alone. Image bytes that do not decode to a bitmap are still handed to setBitmap as they are now; if that throws, the gesture file is now put back as well.

One narrow gap remains: if endTransaction itself fails while committing, the files have already been written. A database commit and a system wallpaper cannot be made atomic together, and that window is far smaller than a whole loop of sections. Prefs are gathered in the editor during the loop and are probably committed only after the transaction, so I leave their handling alone. The backup screen calls restore with the tags parse found and acts on the boolean; neither the signature nor the meaning of that result changes.

A test should place known bytes in geshome, restore a gesture section followed by one with a malformed pref, and check that the result is false and the bytes are unchanged. A second should make the wallpaper write throw and expect the old gesture file back, including the case where none existed. A third should confirm that a successful restore without "file" still removes geshome, so the deferral does not lose the deletion.

@@ -145,7 +145,10 @@
         }
     }
 
-    /** Replaces the launcher's data of the tags with the parsed file's (worker thread). */
+    /**
+     * Replaces the launcher's data of the tags with the parsed file's (worker thread). The gesture
+     * file and the wallpaper come last, so a section that fails leaves both as they were.
+     */
     @Synchronized
     fun restore(tags: List<String>): Boolean {
         // Cleared first, so only this run's widget rows are handed out.
@@ -155,8 +158,10 @@
             val db = AppDatabase.database
             val prefs = AppSettings.sharedPrefs
             val editor = prefs.edit()
-            // Table writes of all sections commit or roll back together. Gesture and wallpaper
-            // writes are not part of the transaction.
+            // Table writes of all sections commit or roll back together. The gesture file and the
+            // wallpaper cannot roll back, so the loop only remembers their sections.
+            var gestures: JSONObject? = null
+            var wallpaper: JSONObject? = null
             db.beginTransaction()
             try {
                 for (tag in tags.distinct()) {
@@ -174,16 +179,12 @@
                     // section, such as ISPRO, are never set from a file.
                     for (key in saved.keys()) if (section.keys(key)) put(editor, key, saved.getJSONArray(key))
                     when (tag) {
-                        // Without a saved file, the current gesture file is deleted to match the
-                        // backup.
-                        GESTURE_TAG -> if (json.has("file")) gestureFile().writeBytes(decode(json.getString("file"))) else gestureFile().delete()
-                        // Without a saved image, the wallpaper is left as it is.
-                        WALLPAPER_TAG -> if (json.has("image")) {
-                            val bytes = decode(json.getString("image"))
-                            WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                        }
+                        GESTURE_TAG -> gestures = json
+                        WALLPAPER_TAG -> wallpaper = json
                     }
                 }
+                // Still inside the transaction, so a failure here rolls the tables back too.
+                writeFiles(gestures, wallpaper)
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -208,6 +209,33 @@
      * restores.
      */
     private fun gestureFile() = File(activity.filesDir, "geshome")
+
+    /**
+     * Restores the gesture file and the wallpaper from their sections, where null means not
+     * chosen. The wallpaper goes last because it cannot be put back. If either write fails, the
+     * gesture file gets its old content again.
+     */
+    private fun writeFiles(gestures: JSONObject?, wallpaper: JSONObject?) {
+        // Both are decoded before the first write, so bad Base64 changes nothing.
+        val saved = gestures?.takeIf { it.has("file") }?.let { decode(it.getString("file")) }
+        // Without a saved image, the wallpaper is left as it is.
+        val image = wallpaper?.takeIf { it.has("image") }?.let { decode(it.getString("image")) }
+        val file = gestureFile()
+        val previous = if (gestures != null && file.exists()) file.readBytes() else null
+        try {
+            // Without a saved file, the current gesture file is deleted to match the backup.
+            if (gestures != null) replaceFile(file, saved)
+            if (image != null) WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeByteArray(image, 0, image.size))
+        } catch (e: Exception) {
+            if (gestures != null) replaceFile(file, previous)
+            throw e
+        }
+    }
+
+    /** Writes the bytes to the file, or deletes it when they are null. */
+    private fun replaceFile(file: File, bytes: ByteArray?) {
+        if (bytes != null) file.writeBytes(bytes) else file.delete()
+    }
 
     /**
      * Stores column names once and each row as an array in the same order. A blob becomes {"blob":
